When a restaurant reservation card shows an unexpected button, or a contact or directions entry goes missing, nothing says why. Binding a card tries several candidate actions and silently skips those that do not fit, and a reservation state it does not know passes unnoticed.

With debug logging enabled for the RestaurantCards tag, logcat should tell what each card started from, which candidates were passed over or left out of the menu and why, and what was finally bound. An unknown state should always give a warning. Guest data such as addresses, phone numbers and links must not be logged. Cards themselves must behave as before.

The decision I want to make observable is the one bindActions takes between the card's data and the button the user sees. It gathers a list of candidate actions from the state, lets the status replace that list, then walks it until something binds. Each step can discard something, and none of them says so. When the result looks wrong, the only way to find out why is to step through it with the card at hand.

The first silent spot is the switch on state. It ends after its last case with no default, so a value it does not know simply falls through. The candidate list then gets nothing from the state, and unless the status supplies its own actions the card probably ends up with a generic button. That is indistinguishable from a healthy card on screen, yet it means the data and this code disagree about what states exist.

The second silent spot is the walk itself. While actionId is 0, each candidate is compared with the actions that can be primary, and if none of them takes it the loop moves on. As the comment there says, manage reservation and leave feedback need a non-empty link and directions needs bindAddressOnClick to succeed. A candidate that fails is not remembered anywhere.

The third is the other half of the loop, where a primary already exists. Share, contact with a telephone and manage with a provider link become menu items, and everything else is dropped. A missing telephone and an action that never had a menu entry look the same from outside: the entry is just not there.

Take a card with state 0 and status 1, a telephone, and no provider link. Its candidates are probably contact followed by share. Today contact is looked at first while actionId is still 0, nothing binds it, then share binds and becomes primary. Contact is not visited again, so the phone entry is missing although the card has a number, and the log is empty.

With the new lines and debug enabled, the same card first logs candidates=[restaurant_action_contact, restaurant_action_share] with telephone=true and providerLink=false. Then comes "Passed over restaurant_action_contact as primary: contact can only be a menu item, after a primary is chosen", and finally a line with primary=restaurant_action_share. Whether that ordering is desirable is a separate question; I leave the behaviour alone and make it readable.

For the second example, take state 5 with a status that brings no actions. Today no case matches and nothing is written. With the default branch, "Unhandled reservation state 5, it offers no actions of its own" appears as a warning, and with debug on the candidates line shows an empty list next to it. The two together explain a bare card at once.

I use two levels on purpose. An unknown state is an anomaly, so it goes out through Log.w without any switch. The rest is normal operation and would be noise, since populate is called from message list holders and the reminder dashboard as well as from a calendar dialog and a ticket task, and lists probably bind the same card many times. So it sits behind Log.isLoggable with the class tag, read once per bind into a local. The price of the unconditional warning is that it may repeat as a list rebinds; I accept that for something that should not happen.

What goes into the messages matters as much as when. A reservation carries an address, a telephone number and links, and the system log is the wrong place for them. I log only whether each of them is present, which is exactly what the decisions depend on. State, status, alarm offset and mode are small numbers that identify nobody, so they go out as values.

For the actions I print the resource entry name instead of the label or the raw integer. The integer changes between builds and means nothing to a reader, and the label depends on the device language. getResourceEntryName gives the same word that stands in the source, such as card_action_get_directions, so a log line can be searched for directly. It is only called when debug is on, so an ordinary bind does not pay for the lookups.

An alternative would be to put an else with its own log call on every inner check. That spreads messages through an already nested loop and still misses candidates that no check mentions, contact as primary being the best example. Testing the outcome instead is simpler: after all the primary checks, actionId still being 0 means this candidate was passed over, and after all the menu checks an unchanged menu size means it was left out. Both tests stay right if someone later adds another action, and the reason is worked out in one small helper for each half.

The reasons need some care at the edges. Directions can fail because the address is empty or because bindAddressOnClick refuses a non-empty one, and those call for different follow-up, so I tell them apart. Manage and leave feedback only fail on an empty link, so "no link" covers both. In the menu half, contact fails on a missing telephone, manage on a missing provider link, and anything else has no entry there as a candidate. Share and view details always set actionId, so they never reach the primary explanation.

The closing line is written after the map has been handled and before bindAttribution, so it reports the final state: the primary action, the size of the menu, the mode and whether the map is visible. It counts everything in the holder's menu, including entries that do not come from candidates. I read the visibility back from mapView instead of recomputing it, so the log cannot drift from what was set; mapView is probably an ordinary View, given that setVisibility is called on it with View.GONE.

A test should pin down that binding results are the same with debug on and off: same button text, same menu entries in the same order, same map visibility. It should also check that an unknown state gives one warning per bind and a known state none, that the updated card without a provider link yields the passed-over line for contact, and that a card with a recognisable address, telephone and link produces no message containing any of them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garrobex.mobile.altomail.R;
@@ -31,6 +32,8 @@
 public class RestaurantCards
 {
 
+	private static final String TAG = "RestaurantCards";
+
 	public static void populate(Context context, RestaurantCard card, CardTableLayout card_table_container, MessageRecord msg, CarRentalViewHolder viewHolder)
 	{
 		if (card != null)
@@ -184,6 +187,10 @@
 				actions.add(R.string.restaurant_action_share);
 			}
 				break;
+			default:
+				// The reservation-made text stays, and only the status can still supply actions.
+				Log.w(TAG, "Unhandled reservation state " + state + ", it offers no actions of its own");
+				break;
 			}
 
 			// Only an updated reservation gets the highlighted status text
@@ -253,6 +260,11 @@
 
 			// The first usable action becomes the primary button, the rest go to the menu
 			int actionId = 0;
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug)
+			{
+				logCandidates(context, card, actions);
+			}
 			// Candidates are tried in order until one binds. Manage reservation and leave feedback
 			// need a non-empty link, and directions needs bindAddressOnClick to succeed; otherwise
 			// the next candidate is tried.
@@ -294,9 +306,14 @@
 					{
 						actionId = action;
 					}
+					if (debug && actionId == 0)
+					{
+						Log.d(TAG, "Passed over " + getActionName(context, action) + " as primary: " + describePrimarySkip(card, action));
+					}
 				}
 				else
 				{
+					int menuSize = viewHolder.menuItems.size();
 					// After the primary is chosen, share, contact with a telephone, and manage
 					// with a provider link become menu items, and other candidates are dropped.
 					// For example, the updated status in state 2 with a bound address puts manage,
@@ -319,6 +336,10 @@
 							viewHolder.menuItems.add(new CardMenuItem(R.id.menu_action_manage_reservation, context.getResources().getString(R.string.card_action_manage_reservation)));
 						}
 					}
+					if (debug && viewHolder.menuItems.size() == menuSize)
+					{
+						Log.d(TAG, "Left " + getActionName(context, action) + " out of the menu: " + describeMenuSkip(card, action));
+					}
 				}
 			}
 
@@ -369,8 +390,79 @@
 				viewHolder.mapView.setVisibility(View.GONE);
 			}
 
+			if (debug)
+			{
+				logResult(context, viewHolder, actionId);
+			}
+
 			CardUtils.bindAttribution(card, viewHolder.extraView);
 		}
 	}
 
+	/**
+	 * Logs what the choice of actions starts from. Address, telephone and links are personal data,
+	 * so only their presence is logged, never their value.
+	 */
+	private static void logCandidates(Context context, RestaurantCard card, ArrayList<Integer> actions)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Integer action : actions)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(getActionName(context, action));
+		}
+
+		Log.d(TAG, "Binding card: state=" + card.getState() + ", status=" + card.getStatus()
+				+ ", alarmOffset=" + card.getAlarmOffset() + ", candidates=[" + names + "]");
+		Log.d(TAG, "Card data: address=" + !TextUtils.isEmpty(card.getAddress())
+				+ ", telephone=" + !TextUtils.isEmpty(card.getTelephone())
+				+ ", providerLink=" + !TextUtils.isEmpty(card.getProviderUrl())
+				+ ", feedbackLink=" + !TextUtils.isEmpty(card.getDescription2()));
+	}
+
+	private static void logResult(Context context, CarRentalViewHolder viewHolder, int actionId)
+	{
+		boolean mapVisible = viewHolder.mapView.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "Bound card: primary=" + getActionName(context, actionId) + ", menuItems=" + viewHolder.menuItems.size()
+				+ ", mode=" + viewHolder.mode + ", mapVisible=" + mapVisible);
+	}
+
+	/**
+	 * Tells why a candidate did not become the primary action. Share and view details always do.
+	 */
+	private static String describePrimarySkip(RestaurantCard card, int action)
+	{
+		if (action == R.string.restaurant_action_contact)
+		{
+			return "contact can only be a menu item, after a primary is chosen";
+		}
+		if (action == R.string.card_action_get_directions)
+		{
+			return TextUtils.isEmpty(card.getAddress()) ? "no address" : "the address could not be bound";
+		}
+		return "no link";
+	}
+
+	private static String describeMenuSkip(RestaurantCard card, int action)
+	{
+		if (action == R.string.restaurant_action_contact && TextUtils.isEmpty(card.getTelephone()))
+		{
+			return "no telephone";
+		}
+		if (action == R.string.card_action_manage_reservation && TextUtils.isEmpty(card.getProviderUrl()))
+		{
+			return "no provider link";
+		}
+		return "no menu entry for this candidate";
+	}
+
+	// The entry name is the same in every language and build, unlike the label and the id.
+	private static String getActionName(Context context, int action)
+	{
+		return context.getResources().getResourceEntryName(action);
+	}
+
 }
